The calculator tests only check that the project screen refuses an empty amount. Nobody checks an empty term, and nobody checks the transfer screen's calculator for blank fields at all. The toast check also reads only the latest toast, so a toast left over from an earlier attempt could make it pass. Both screens should be shown to refuse either blank field with their own fresh toast.

Today the project test calls calculate with an empty amount and "30" as the term. It then asserts that ShadowToast.getTextOfLatestToast() reads "金额或期限不能为空". The message speaks of the amount or the term, but only the amount side is exercised. The transfer test drives the same kind of dialog through R.id.id_jssy and only checks the successful "19.73" result. So a regression in the transfer screen's blank-field handling, or in the term check on either screen, would go unnoticed.

There is also a subtler weakness. getTextOfLatestToast only reports the most recent toast. If a second blank-field attempt followed the first and the screen failed to toast, the assertion would still see the earlier "金额或期限不能为空" and pass. To make each rejection check stand on its own, I compare ShadowToast.shownToastCount() before and after the attempt and require exactly one new toast, then check its text. This stays within ShadowToast, which the file already imports, so no new dependency is needed.

Rather than copy those two assertions four times, I put them in one small static helper next to calculate, taking the same activity, button, money and days arguments. It calls calculate, whose return value is ignored because a rejected calculation has no meaningful result, and then asserts the toast count and text. I considered calling ShadowToast.reset() before each attempt instead. A relative count is less invasive, though: it doesn't wipe toast state that later assertions in the same test might still rely on.

In the project test, the existing empty-amount call becomes a helper call with "" and "30". A new call with "10000" and "" covers the empty term. The comment above them now mentions both fields. In the transfer test, two helper calls follow the "19.73" check, one with "" and "45" and one with "2000" and "". Nothing after them in that test looks at toasts, and in the project test the later login toast assertion is unaffected, since the buy click is still expected to produce the newest toast.

For example, on the project screen with money "" and days "30", the present lines pass as long as the latest toast text matches. With the helper they also require the shown-toast count to rise by exactly one. With money "10000" and days "", the present lines check nothing; the new lines expect one new toast reading "金额或期限不能为空". The transfer screen is expected to answer the same way for "" and "45" and for "2000" and "". That expectation rests on the dialog probably being shared between the two screens.

@@ -69,6 +69,16 @@
 		((TextView) dialog.findViewById(R.id.id_dialig_qx)).setText(days);
 		dialog.findViewById(R.id.id_dialig_js).performClick();
 		return ((TextView) dialog.findViewById(R.id.id_dialig_sy)).getText().toString();
+	}
+
+	/** 金额或期限留空时，计算器不算收益，只弹出一次提示 */
+	private static void calculateRejects(Activity activity, int button, String money, String days) {
+		// Counting toasts before and after makes sure this attempt showed its own toast, rather
+		// than the assertion reading one left over from an earlier attempt.
+		int shown = ShadowToast.shownToastCount();
+		calculate(activity, button, money, days);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("金额或期限不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -101,9 +111,10 @@
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.tab_web3)).getLastLoadData().data.contains("第三方担保"));
 
 		assertEquals("61.64", calculate(activity, R.id.shop_money_detail_calculator, "10000", "30"));
-		// With an empty amount nothing is computed, and the screen answers with a toast instead.
-		calculate(activity, R.id.shop_money_detail_calculator, "", "30");
-		assertEquals("金额或期限不能为空", ShadowToast.getTextOfLatestToast());
+		// With an empty amount or an empty term nothing is computed, and the screen answers with a
+		// toast instead.
+		calculateRejects(activity, R.id.shop_money_detail_calculator, "", "30");
+		calculateRejects(activity, R.id.shop_money_detail_calculator, "10000", "");
 
 		// The right-hand action bar text starts another screen carrying the same projectId.
 		activity.findViewById(R.id.id_action_bar_right_txt).performClick();
@@ -188,6 +199,9 @@
 		// 19.73 equals 2000 × 8.0% × 45 / 365 = 19.726, rounded to two places, using the rate
 		// shown above.
 		assertEquals("19.73", calculate(activity, R.id.id_jssy, "2000", "45"));
+		// The shared calculator refuses blank fields on the transfer screen as well.
+		calculateRejects(activity, R.id.id_jssy, "", "45");
+		calculateRejects(activity, R.id.id_jssy, "2000", "");
 
 		// One add raises the amount by one share, from 500 to 1000, and the display gains the 元
 		// unit.
